The word-pair tests only check the middle ground. The search test finds the last pair of the to-learn list, but nothing checks that a search can find the first pair, or that a second search can land before the previous match. The DAO test checks that every order from 1 to the number of pairs returns a pair, but not that orders just outside that range return nothing. An off-by-one in either the search or the random card's order range would pass unnoticed. Both ends of these ranges should be covered, in the same file.

The search test reads the to-learn tab, takes the last pair, moves the pager to page 1 and types that pair's word2 in upper case into `sv_word`. It then expects the pager back on item 0 and `activity.position` pointing at a pair whose word1 equals `last.word1`, and finally expects the "is not in the list" toast for "zzz". The comment says the last pair is picked so the match is not at position 0. That makes sense, because `position` probably starts at 0 and a match there would prove nothing. But it also means the start of the list is never searched.

The start matters for two reasons. A loop with a wrong lower bound, for example one that starts at 1, would never find the first pair. A search that resumes from the previous match instead of from the top would also miss anything before it. After the existing search, `position` holds the last index. A search for the first pair must then bring it back to 0, and 0 can no longer be confused with a default because it changed in between. So I keep the existing order and add a second search after the first one rather than replacing it.

For that second search I take `first = toLearn.wordPairs.get(0)` next to `last`, and search its word1 as stored. This also covers matching on word1, while the existing query covers word2 with changed case. Before the second search I call `page(activity, 1)` again, so switching back to the to-learn tab is checked for this search too. Then I assert the pager item is 0 and `activity.position` is 0. Nothing comes before index 0, so a correct search that scans from the top cannot land anywhere else, even if word1 also occurs later in the list. The "zzz" check stays where it is, after both searches.

One edge of the test itself needs care. If the to-learn list held a single pair, `first` and `last` would be the same object and the new search would prove nothing. The existing comment's assumption that the last pair is not at position 0 would also be false. I add `assertTrue(toLearn.wordPairs.size() > 1)` before the two pairs are read. That turns the silent assumption into a check, in the same way the DAO test already asserts `count > 1`.

The DAO test loops orders from 1 to `count` inclusive and expects `getWordPair(String.valueOf(order))` to be non-null. That pins the inside of the range but not its edges. If the table's orders started at 0, or ran to `count + 1`, every in-range order could still have a pair while the card's choice of 1..count misses one row. I add `assertNull` for "0" and for `String.valueOf(count + 1)` after the loop. Together with the loop, this says the orders are exactly 1 to `count`. Room probably returns null for a single-row query with no match, which is what `assertNull` relies on; that still has to be confirmed against the DAO's declaration. I leave out negative or non-numeric strings, because how they compare against the stored order column depends on its type, and the card never produces them.

Take a list of, say, 100 pairs. Today the search test ends with `position` at 99 and never tests anything lower. With the new lines, the second search for the first pair's word1 must leave `position` at 0 and the pager at item 0. In the DAO test today, only orders "1" through "100" are asked for. Now "0" and "101" are asked for too, and each must give null.

The file header says the last test checks the DAO behind the random card directly. It is still the last test, but it now also checks outside the range, so I extend that sentence to say so. The comment above `last` now also explains why `first` is searched afterwards. The comment above the DAO loop stays true as written, because it speaks only of the orders the card can pick.

No existing assertion is dropped or weakened. The "zzz" toast text, the pager check after the first search and the `count > 1` check all stay. The helper `page` and the other tests are untouched.

@@ -4,7 +4,8 @@
  * page moves the pager and then finds the page fragment by the tag suffix ":position", the form
  * that ViewPager's fragment adapters give as tags. Tests that expect a detail screen set the PRO
  * flag first, because without it the card shows a ProContentFragment offer and opens nothing. The
- * last test checks the DAO behind the random card directly.
+ * last test checks the DAO behind the random card directly, both at every order the card can pick
+ * and at the orders just outside that range, which must give no pair.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair;
 
@@ -176,7 +177,11 @@
         WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
         WordPairFragment toLearn = page(activity, 0);
         // The last pair is used so the match is not at position 0. Moving the pager to page 1
-        // first means the search must switch back to the to-learn tab.
+        // first means the search must switch back to the to-learn tab. The first pair is searched
+        // afterwards, so the other end of the list is covered and the search cannot rely on
+        // starting from the previous match. With a single pair both would be the same one.
+        assertTrue(toLearn.wordPairs.size() > 1);
+        WordPair first = toLearn.wordPairs.get(0);
         WordPair last = toLearn.wordPairs.get(toLearn.wordPairs.size() - 1);
         page(activity, 1);
         SearchView sv_word = activity.findViewById(R.id.sv_word);
@@ -187,6 +192,13 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_word_pair)).getCurrentItem());
         // activity.position holds the index of the found pair in the to-learn list.
         assertEquals(last.word1, toLearn.wordPairs.get(activity.position).word1);
+
+        // The first pair lies before the previous match, at the start of the list. Its first word
+        // is searched as stored, from page 1 again, so position must come back to 0.
+        page(activity, 1);
+        sv_word.setQuery(first.word1, true);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_word_pair)).getCurrentItem());
+        assertEquals(0, activity.position);
         sv_word.setQuery("zzz", true);
         assertEquals("\"zzz\" is not in the list", ShadowToast.getTextOfLatestToast());
     }
@@ -202,5 +214,9 @@
         for (int order = 1; order <= count; order++) {
             assertNotNull(dao.getWordPair(String.valueOf(order)));
         }
+        // Just below and just above that range there is no pair, so the orders are exactly 1 to
+        // count and an order off by one in either direction is caught.
+        assertNull(dao.getWordPair("0"));
+        assertNull(dao.getWordPair(String.valueOf(count + 1)));
     }
 }
